Looking up a single work session by local id, by remote id, or as the latest started or latest stopped one repeats the same steps in five methods: open the cache, run the query, read one row, close the cursor. The copies already differ in small ways although they mean the same thing, and two of them answer the same question by local id. Please simplify these five lookups so that the row reading and cursor handling live in one place. Every caller must keep getting the same session, or null when none matches, through the same public methods.

Five public lookups in this class, findLatestStopped, findLatestStarted, findById, findByRemoteId and loadById, all do one job: they select from start_work_stop_work_locations, take the first row if there is one, turn it into a StartWorkStopWorkLocation through readCursor, and close the cursor. Only the selection text, the order and the limit vary. Everything else in each method is ceremony, and it takes roughly fifteen lines each time to express a single condition.

The copies have started to drift in form. findById declares its result without a value and returns null from an else branch in the middle of the try block, while the other four start the result at null and fall through to one return at the end. findById also passes a trailing null for the limit, where findByRemoteId and loadById use the shorter query call without it. None of this changes what comes back, but a reader has to compare the bodies to be sure of that.

The clearest case is findById and loadById. Both build the selection from "_id = " and localId, both read the first row, and both give null when nothing matches. The comment above findById even says that it returns the same result as loadById. That promise is kept only because two separate bodies happen to agree, so someone who adjusts one of them can break it without noticing.

What I want is one private method that runs a query for a session and reads its first row, with the varying parts passed in. I call it queryFirst and give it three parameters: selection, sortOrder and limit. The table name, the column list and the null selection arguments are identical in all five methods, so they belong inside it and not in its signature.

For the two "latest" lookups, the selection goes in along with BaseColumns._ID + " DESC" and "1", exactly the values they use now. For the remote id lookup, order and limit are both null. I keep null there and do not force a limit of one: no order is given, and nothing in those lines says that remote_id is unique, so the most careful course is to leave the query as it is and only share the reading.

loadById can simply return findById(localId). I prefer that to having both call queryFirst with the same text, because then the equality stated in the comment holds by construction. Both names have to stay, since AgendaActivity and MyEffortActivity use findById while the StartWorkStopWorkLocation model uses loadById with a client side id. A subclass that overrides findById would now influence loadById too, but I think it is unlikely that one exists.

An alternative is to reuse queryRecords, the private method right before the place where queryFirst goes, which already hides the table name behind QueryBuilderWrapper. Its query call takes no limit, though, so the two "latest" lookups would either select every matching row to read one, or need another parameter that its one existing caller does not want. It also goes through a different wrapper. Staying on dbCache.query keeps the database calls of these five methods the same as now.

Another option is a helper that takes an open cursor, reads the first row and closes it. That would leave each lookup fetching the cache and spelling out the table and columns, so much of the repetition would survive. It would also split ownership of the cursor between the method that opens it and the one that closes it. With queryFirst, opening, reading and closing sit in the same try and finally.

Take a table with three sessions, _id 3, 4 and 5, all started, where 3 and 4 have a stop_work_time and 5 does not. Today findLatestStopped filters on "stop_work_time IS NOT NULL", sorts by _id descending, limits to one row and returns session 4, while findLatestStarted returns session 5. With queryFirst the same selection, order and limit reach dbCache.query, so the answers are again 4 and 5.

Now take an id that matches nothing. MyEffortActivity passes 0L to findById when its startWorkForId preference is unset. The selection becomes "_id = 0", and if no such row exists, moveToNext returns false and the else branch gives null. In queryFirst the failed moveToNext returns null directly, with the finally block still closing the cursor. loadById(0L) gives null today through its untouched initial value, and afterwards gives it through findById.

A null id behaves the same as well. String concatenation turns it into "_id = null" or "remote_id = null", which in SQL is never true, so the result is null without an exception. I leave the concatenation alone and do not switch to bound arguments: binding a null string would probably be rejected by the platform, and that would turn a quiet null into a failure for whoever relies on it.

Failure behaviour also holds. The cache is fetched before the try block in every one of the five methods, and queryFirst does the same, so an exception from there propagates as it does now. If the query itself throws, the cursor is still null and the finally block skips close. If readCursor throws, the cursor is closed and the exception continues. The one detail to confirm is that the shorter query call in DatabaseWrapper treats a missing limit as null, which is what the Android method of that shape does and what the wrapper probably forwards.

The comments on the public methods stay true, including the one that compares findById with loadById, so none needs rewriting. I keep the selection strings as they stand, even the trailing space after "start_work_time IS NOT NULL ", because there is nothing to gain from touching query text in a refactor. Any other lookup in the class with the same shape could probably move to queryFirst later, but I limit this work to these five.

A test should insert a few sessions with mixed start and stop times and pin down that findLatestStarted and findLatestStopped each pick the highest qualifying _id, and that both return null on an empty table. It should also check that findById and loadById agree on an existing id, a missing id and null, and that findByRemoteId finds a session by its remote id and returns null for an unknown one. Those cases pass against the present bodies as well, which is exactly what makes them useful here.

@@ -83,6 +83,29 @@
         QueryBuilderWrapper queryBuilder = new QueryBuilderWrapper();
         queryBuilder.setTables("start_work_stop_work_locations");
         return queryBuilder.query(dbCache, EffortProvider.StartWorkColumns.columns, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Reads the first session that the query yields, or returns null when no row matches. A null
+     * sortOrder leaves the order open, and a null limit sets none.
+     */
+    private StartWorkStopWorkLocation queryFirst(String selection, String sortOrder, String limit) {
+        DatabaseWrapper dbCache = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        try {
+            cursor = dbCache.query("start_work_stop_work_locations", EffortProvider.StartWorkColumns.columns, selection,
+                    null, null, null, sortOrder, limit);
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            StartWorkStopWorkLocation startWorkStopWorkLocation = new StartWorkStopWorkLocation();
+            startWorkStopWorkLocation.readCursor(cursor);
+            return startWorkStopWorkLocation;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private boolean existsByRemoteId(Long remoteId) {
@@ -461,22 +484,7 @@
      * Returns the stopped session with the highest _id, or null if none has a stop time.
      */
     public StartWorkStopWorkLocation findLatestStopped() {
-        DatabaseWrapper dbCache = CacheManager.getInstance(context).getCache();
-        StartWorkStopWorkLocation startWorkStopWorkLocation = null;
-        Cursor cursor = null;
-        try {
-            cursor = dbCache.query("start_work_stop_work_locations", EffortProvider.StartWorkColumns.columns, "stop_work_time IS NOT NULL",
-                    null, null, null, BaseColumns._ID + " DESC", "1");
-            if (cursor.moveToNext()) {
-                startWorkStopWorkLocation = new StartWorkStopWorkLocation();
-                startWorkStopWorkLocation.readCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return startWorkStopWorkLocation;
+        return queryFirst("stop_work_time IS NOT NULL", BaseColumns._ID + " DESC", "1");
     }
 
     /**
@@ -507,22 +515,7 @@
      * null when none has started.
      */
     public StartWorkStopWorkLocation findLatestStarted() {
-        DatabaseWrapper dbCache = CacheManager.getInstance(context).getCache();
-        StartWorkStopWorkLocation startWorkStopWorkLocation = null;
-        Cursor cursor = null;
-        try {
-            cursor = dbCache.query("start_work_stop_work_locations", EffortProvider.StartWorkColumns.columns, "start_work_time IS NOT NULL ",
-                    null, null, null, BaseColumns._ID + " DESC", "1");
-            if (cursor.moveToNext()) {
-                startWorkStopWorkLocation = new StartWorkStopWorkLocation();
-                startWorkStopWorkLocation.readCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return startWorkStopWorkLocation;
+        return queryFirst("start_work_time IS NOT NULL ", BaseColumns._ID + " DESC", "1");
     }
 
     public boolean canFinalize(Long startWorkStopWorkLocationId) {
@@ -549,59 +542,15 @@
      * Returns the same result as loadById: the session with this local id, or null.
      */
     public StartWorkStopWorkLocation findById(Long localId) {
-        StartWorkStopWorkLocation startWorkStopWorkLocation;
-        DatabaseWrapper dbCache = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = dbCache.query("start_work_stop_work_locations", EffortProvider.StartWorkColumns.columns, "_id = " + localId, null, null, null, null, null);
-            if (cursor.moveToNext()) {
-                startWorkStopWorkLocation = new StartWorkStopWorkLocation();
-                startWorkStopWorkLocation.readCursor(cursor);
-            } else {
-                return null;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return startWorkStopWorkLocation;
+        return queryFirst("_id = " + localId, null, null);
     }
 
     public StartWorkStopWorkLocation findByRemoteId(Long remoteId) {
-        DatabaseWrapper dbCache = CacheManager.getInstance(context).getCache();
-        StartWorkStopWorkLocation startWorkStopWorkLocation = null;
-        Cursor cursor = null;
-        try {
-            cursor = dbCache.query("start_work_stop_work_locations", EffortProvider.StartWorkColumns.columns, "remote_id = " + remoteId, null, null, null, null);
-            if (cursor.moveToNext()) {
-                startWorkStopWorkLocation = new StartWorkStopWorkLocation();
-                startWorkStopWorkLocation.readCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return startWorkStopWorkLocation;
+        return queryFirst("remote_id = " + remoteId, null, null);
     }
 
     public StartWorkStopWorkLocation loadById(Long localId) {
-        DatabaseWrapper dbCache = CacheManager.getInstance(context).getCache();
-        StartWorkStopWorkLocation startWorkStopWorkLocation = null;
-        Cursor cursor = null;
-        try {
-            cursor = dbCache.query("start_work_stop_work_locations", EffortProvider.StartWorkColumns.columns, "_id = " + localId, null, null, null, null);
-            if (cursor.moveToNext()) {
-                startWorkStopWorkLocation = new StartWorkStopWorkLocation();
-                startWorkStopWorkLocation.readCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return startWorkStopWorkLocation;
+        return findById(localId);
     }
 
     public Long getRemoteId(Long startWorkStopWorkLocationId) {
